The minimap draws visible seams on a 16-block grid. Slope shading compares each column with its diagonal neighbour, but only inside one chunk. The last row and the last column of every chunk are never shaded, so hillsides show a flat stripe at every chunk border. A chunk scanned before its neighbours also keeps that stripe for good, because its shading is fixed at scan time.

Shading should be continuous across chunk borders. It should use the neighbouring chunk's heights once they are available, and it should catch up when a neighbour is scanned later.

Today scanChunk does two things for each chunk. It picks a surface block and a colour for every one of the 256 columns and records each surface height in a local surfY array. Then it runs "Pass 2", which darkens or lightens each column by comparing its height with the column at (lx + 1, lz + 1). Both loops of that pass stop at CHUNK_PX - 1, because the diagonal neighbour of a column with lx = 15 or lz = 15 lies in another chunk, and scanChunk only has this chunk's surfY. So 31 of the 256 columns in every chunk are never shaded. Once the pass is done, surfY is thrown away and only the finished colours go into tileCache. The heights are gone by the time a neighbour chunk is scanned, so nothing can go back and fix those edge columns.

Here is what that looks like. Take a grass column at world (15, 7), which is chunk (0, 0) with lx = 15 and lz = 7, at height 64. Its diagonal neighbour is (16, 8), which is chunk (1, 0) with lx = 0 and lz = 8, at height 68. Under the present lines the column keeps its flat map colour, for example 0xFF7FB238, because lx = 15 is outside the shading loop. One block to the west, a column with the same slope gets a -0.48 shade. On a slope the map shows a bright line every 16 blocks in both directions.

The straightforward fix is to shade where all the neighbours are reachable. rebuildTexture already walks world coordinates across chunk boundaries and looks up tiles from tileCache by chunkKey. If the cached tile holds the unshaded colours and the surface heights instead of baked colours, rebuildTexture can look up the diagonal neighbour's height in whatever chunk it falls in and apply the same shading there. A late neighbour then fixes itself. The scan worker already sets textureDirty = true after every successful tileCache.put, so the next throttled rebuild shades the border columns against the newly arrived heights.

One alternative is to keep the shading in scanChunk and also read the neighbour chunk's heights from the world while scanning. That makes every scan touch up to three extra chunks through the chunk provider. Those chunks may still be unloaded, and the result would still be baked in. A border scanned before its neighbour loaded would keep its stripe until the tile is evicted. Another alternative is to re-shade the edges of already-cached tiles whenever a neighbour arrives. That means mutating arrays the render thread may be reading, plus extra bookkeeping about which neighbours each tile has seen. Doing the shading during the texture copy avoids both problems, and the stored data never changes after the put.

The cached value has to carry two arrays, so the map's value type changes from int[] to a small private holder with a color and a height array. I am calling it ChunkTile. tileCache is private, so no other code depends on its type. The eviction removeIf only reads keys, and cleanup only calls clear(), so neither needs to change. In the worker, only the declared type of the scan result changes. The null check, the generation-guarded put, the failure bookkeeping and textureDirty all stay as they are. scanChunk keeps its early null returns and its validCount threshold, and returns the holder built from tile and surfY instead of running Pass 2.

Columns without a surface keep Integer.MIN_VALUE as their height and the 0xFF2D2D2D colour, exactly as scanChunk writes them now. The new shading helper returns the colour unchanged if either height is MIN_VALUE or the two heights are equal. That matches the old skip conditions, so empty columns and their neighbours behave as before. The formula is unchanged: a higher neighbour gives shade(rgb, -0.12 * min(diff, 4)), and a lower one gives shade(rgb, 0.08 * min(diff, 4)). Interior columns therefore get exactly the colours they get today. Only the edge columns change.

Inside rebuildTexture I keep the existing pattern of caching the last tile reference and refetching only when cx or cz changes. I add a second cached reference for the neighbour's chunk. The neighbour's x values (nwx = wx + 1, ncx and nlx) depend only on i, so they are computed in the outer loop. The z values (nwz, ncz and nlz) are computed in the inner loop, and only when the current column has a height. With j as the inner loop, the neighbour chunk changes at most every 16 pixels, just like the main tile. So the extra hash lookups are few, and most of the time the neighbour key equals the current key and hits the same entry. The local coordinates use the same masks as the existing code, & (CHUNK_PX - 1) and >> 4, so negative coordinates work. For example, wx = -1 gives a neighbour at nwx = 0, with ncx = 0 and nlx = 0, in the next chunk to the east.

The neighbour cache can become stale, and I checked that this is harmless. When a pixel skips the neighbour lookup because its tile is null or its height is missing, lastNcx and lastNcz keep the key that was actually fetched last. The next comparison is still against the key that neighbourTile belongs to, so it never pairs a tile with the wrong coordinates. The same holds for the existing tile cache. A chunk that arrives in the middle of a rebuild may be missed for the rest of that pass. Its arrival sets textureDirty, though that write can land before rebuildTexture clears the flag at its end, and then it is lost. In that case a later rebuild, started by player movement or another scan, picks it up, which is the behaviour the current tile lookup already has.

Only rebuildTexture reads the heights array from the cache, and only after the tile has been put into the ConcurrentHashMap. The put publishes the fully written arrays to the render thread, and nothing writes to them afterwards. So moving the shading to the render thread adds no new threading hazard. Each rebuild now costs at most one shade() call per visible pixel with a height. For a 128 map that is at most 16384 calls of a few small float multiplications each, at most 20 times a second because of MIN_REBUILD_INTERVAL_MS. That is cheap next to the setPixel calls the loop already makes.

The example with the new lines: the column at (15, 7) with height 64 now finds its neighbour in chunk (1, 0) at index 8 * 16 + 0 with height 68. The difference of 4 is at the cap, so the factor is -0.48. Starting from 0xFF7FB238, red 127 drops by (int) 60.96 = 60 to 67, green 178 drops by (int) 85.44 = 85 to 93, and blue 56 drops by (int) 26.88 = 26 to 30. The result is 0xFF435D1E, the same shade an interior column on that slope already gets. If chunk (1, 0) has not been scanned yet, the column stays 0xFF7FB238 until that chunk is cached, and then the next rebuild darkens it.

Some comments must change so they stay true. The class comment says each scan stores one ARGB colour per column. The scanChunk Javadoc promises an int[256] and lists shading as its third step. The tileCache comment describes int[256] values. The comment about empty columns refers to "the shading pass", which now lives in rebuildTexture. The comment about row-major indexing still holds, because rebuildTexture keeps reading lz * CHUNK_PX + lx.

A test should pin down three cases. First, an interior column produces the same colour as the old in-chunk pass for a set of height pairs: equal heights, each direction, and differences above 4. Second, a column at lx = 15 or lz = 15, and the corner at (15, 15) whose neighbour is in chunk (cx + 1, cz + 1), gets shaded when the neighbour tile is cached and stays unshaded when it is not. Third, a column or neighbour with a MIN_VALUE height comes back untouched. A negative-coordinate case such as wx = -1 next to wx = 0 is worth including too, since that is where the masks and shifts could go wrong.

@@ -35,10 +35,12 @@
  *
  * Chunks around the player are queued and scanned on the Minecraft worker
  * pool; each scan reads the surface heightmap (falling back to a top-down
- * scan of the column) and stores one ARGB colour per column. The render
- * thread copies the cached chunk tiles into a texture, which is drawn
- * rotated with the player's yaw and slightly enlarged so rotated corners
- * never show a hole.
+ * scan of the column) and stores one unshaded ARGB colour and the surface
+ * height per column. The render thread copies the cached chunk tiles into a
+ * texture, shading each column against its diagonal neighbour even when that
+ * neighbour lies in the next chunk, so chunk borders show no seams. The
+ * texture is drawn rotated with the player's yaw and slightly enlarged so
+ * rotated corners never show a hole.
  */
 public class MinimapRenderer {
 
@@ -66,8 +68,24 @@
     // Maximum chunks one worker run scans before it stops.
     private static final int SCAN_BATCH = 4;
 
-    // chunkKey → int[256] of ARGB values, product of scanning the chunk's surface.
-    private static final ConcurrentHashMap<Long, int[]> tileCache = new ConcurrentHashMap<>();
+    /**
+     * One scanned chunk: the unshaded surface colour and the surface height of
+     * each column (index = localZ*16 + localX). Columns without a surface block
+     * have height Integer.MIN_VALUE. Neither array is changed after the tile is
+     * put into the cache.
+     */
+    private static final class ChunkTile {
+        final int[] color;
+        final int[] height;
+
+        ChunkTile(int[] color, int[] height) {
+            this.color = color;
+            this.height = height;
+        }
+    }
+
+    // chunkKey → colours and heights of the chunk's surface, product of scanning it.
+    private static final ConcurrentHashMap<Long, ChunkTile> tileCache = new ConcurrentHashMap<>();
     // Scan dedupe so we don't keep enqueueing the same chunk.
     private static final ConcurrentHashMap<Long, Boolean> queuedChunks = new ConcurrentHashMap<>();
     // chunkKey → epoch ms of last failed scan attempt. Failed chunks are
@@ -346,7 +364,7 @@
                         continue;
                     }
 
-                    int[] tile = scanChunk(world, cx, cz);
+                    ChunkTile tile = scanChunk(world, cx, cz);
                     if (tile != null) {
                         synchronized (queueLock) {
                             if (generation == scanGeneration)
@@ -379,8 +397,8 @@
     // ── Chunk scanning ───────────────────────────────────────────────────────
 
     /**
-     * Scans one chunk and produces an ARGB int[256] (index = localZ*16 +
-     * localX).
+     * Scans one chunk and produces its unshaded ARGB colours and surface
+     * heights (index = localZ*16 + localX).
      * Returns null if the chunk isn't available or fewer than CHUNK_PX
      * columns have a surface block.
      *
@@ -389,9 +407,10 @@
      * the heightmap value or up to two blocks below it.
      * 2) Otherwise, or if nothing was found there, scan the column top-down
      * for the first non-air block.
-     * 3) Shadow: each column is compared with its diagonal neighbour.
+     * The shadow against the diagonal neighbour is applied later, in
+     * rebuildTexture, where neighbours in other chunks are reachable.
      */
-    private static int[] scanChunk(class_1937 world, int chunkX, int chunkZ) {
+    private static ChunkTile scanChunk(class_1937 world, int chunkX, int chunkZ) {
         class_2818 chunk;
         try {
             var provider = world.method_8398();
@@ -459,7 +478,7 @@
                         }
                     }
                     // A column with no block gets the default grey and a MIN_VALUE height, so the
-                    // shading pass leaves it alone.
+                    // shading in rebuildTexture leaves it alone.
                     if (topY == Integer.MIN_VALUE || topState == null) {
                         surfY[i] = Integer.MIN_VALUE;
                         tile[i] = 0xFF2D2D2D;
@@ -484,31 +503,10 @@
         if (validCount < CHUNK_PX) // require at least CHUNK_PX columns with a surface
             return null;
 
-        // ── Pass 2: neighbor-based top-view shadow ─────────────────────────────
-        // Compare each column to its diagonal (+X, +Z) neighbor. A higher
-        // neighbor darkens the column, a lower one lightens it. The height
-        // difference is capped at 4 so cliffs don't look wrong.
-        for (int lz = 0; lz < CHUNK_PX - 1; lz++) {
-            for (int lx = 0; lx < CHUNK_PX - 1; lx++) {
-                int i = lz * CHUNK_PX + lx;
-                int ni = (lz + 1) * CHUNK_PX + (lx + 1);
-                int y0 = surfY[i];
-                int y1 = surfY[ni];
-                if (y0 == Integer.MIN_VALUE || y1 == Integer.MIN_VALUE)
-                    continue;
-                if (y0 != y1) {
-                    if (y1 > y0) {
-                        float s = -0.12f * Math.min(y1 - y0, 4);
-                        tile[i] = shade(tile[i], s);
-                    } else {
-                        float s = 0.08f * Math.min(y0 - y1, 4);
-                        tile[i] = shade(tile[i], s);
-                    }
-                }
-            }
-        }
-
-        return tile;
+        // Shading is not applied here: rebuildTexture compares each column with its diagonal
+        // neighbour when it copies the tile, so columns on the chunk's +X and +Z edges are shaded
+        // against the next chunk as soon as that chunk is cached.
+        return new ChunkTile(tile, surfY);
     }
 
     // ── Texture rebuild: copy chunk pixels into the render texture ───────────
@@ -524,7 +522,11 @@
 
         // Current chunk tile reference — reused while consecutive pixels stay in one chunk.
         int lastCx = Integer.MIN_VALUE, lastCz = Integer.MIN_VALUE;
-        int[] tile = null;
+        ChunkTile tile = null;
+        // Tile holding the diagonal (+X, +Z) neighbour used for shading, reused the same way. It
+        // is the current tile except on the chunk's last row and column.
+        int lastNcx = Integer.MIN_VALUE, lastNcz = Integer.MIN_VALUE;
+        ChunkTile neighbourTile = null;
 
         // i walks X and j walks Z, and both are written mirrored. With mapSize 128, i=0 (wx =
         // px-64) lands in column 127.
@@ -533,6 +535,11 @@
             int cx = wx >> 4;
             // The mask gives a local coordinate of 0..15 even for negative wx: -1 & 15 = 15.
             int lx = wx & (CHUNK_PX - 1);
+            // The diagonal neighbour is one block further along +X; for lx = 15 it lies in chunk
+            // cx + 1.
+            int nwx = wx + 1;
+            int ncx = nwx >> 4;
+            int nlx = nwx & (CHUNK_PX - 1);
             for (int j = 0; j < mapSize; j++) {
                 int wz = pz + (j - half);
                 int cz = wz >> 4;
@@ -548,7 +555,23 @@
                     lastCz = cz;
                 }
                 if (tile != null) {
-                    rgb = tile[lz * CHUNK_PX + lx];
+                    int idx = lz * CHUNK_PX + lx;
+                    rgb = tile.color[idx];
+                    int y0 = tile.height[idx];
+                    if (y0 != Integer.MIN_VALUE) {
+                        int nwz = wz + 1;
+                        int ncz = nwz >> 4;
+                        int nlz = nwz & (CHUNK_PX - 1);
+                        if (ncx != lastNcx || ncz != lastNcz) {
+                            neighbourTile = tileCache.get(chunkKey(ncx, ncz));
+                            lastNcx = ncx;
+                            lastNcz = ncz;
+                        }
+                        // An unscanned neighbour chunk leaves the column unshaded. Its scan marks
+                        // the texture dirty, so a later rebuild shades the column.
+                        if (neighbourTile != null)
+                            rgb = slopeShade(rgb, y0, neighbourTile.height[nlz * CHUNK_PX + nlx]);
+                    }
                 }
 
                 // Both axes are mirrored in the image.
@@ -632,6 +655,20 @@
         return mapColor != null && mapColor.field_16011 != 0 ? 0xFF000000 | mapColor.field_16011 : 0xFF707070;
     }
 
+    /**
+     * Top-view shadow for a column at height y0 whose diagonal (+X, +Z)
+     * neighbour is at height y1. A higher neighbour darkens the column, a lower
+     * one lightens it. The height difference is capped at 4 so cliffs don't
+     * look wrong. If either height is missing, the colour is returned unchanged.
+     */
+    private static int slopeShade(int rgb, int y0, int y1) {
+        if (y0 == Integer.MIN_VALUE || y1 == Integer.MIN_VALUE || y0 == y1)
+            return rgb;
+        if (y1 > y0)
+            return shade(rgb, -0.12f * Math.min(y1 - y0, 4));
+        return shade(rgb, 0.08f * Math.min(y0 - y1, 4));
+    }
+
     /** Blend brightness by 'k' in [-1, 1]. Positive = lighter, negative = darker. */
     private static int shade(int rgb, float k) {
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
